The statistics screen test covers a client with one recorded and one missed session, so both counts are expected to be 1. A screen that swapped the two, or showed the same number in both places, would still pass. We want a client history whose recorded and missed counts differ to be checked too, so such a mix-up fails. Every existing check should stay.

The existing case opens the statistics screen for a client with two sessions, one holding a bench press set and one empty. It expects totalCheckinsText to read "2" and both recordedWorkouts and missedWorkouts to read "1". Each assertion is right on its own, but together they cannot tell the two smaller counts apart. The weakness is in the history chosen, since the expected values happen to be equal.

Suppose the screen wrote the missed count into recordedWorkouts and the recorded count into missedWorkouts. With the present history both views still read "1" and the test passes. The same happens if one number is written to both views. With one logged session followed by two empty ones, a correct screen shows "3", "1" and "2". The swapped screen shows "2" where "1" is expected and fails, and a screen repeating the recorded count shows "1" where "2" is expected and fails as well.

I could add a third session to the existing case, but that case also covers the hours, the charts and the carousel, and I would rather leave its history and expectations alone. A separate case that asserts only the three counts says plainly what it is for. One logged session and nothing else would be shorter, but it would rest on how the screen writes a zero count, which is a different question. Two empty sessions keep all three numbers distinct and above zero, so no count can pass for another.

Both cases need the screen opened in the same way, with the client's id, the name and an empty checkInID, and then a wait until mainLayout is visible. I move that into one helper and have the existing case call it, so the intent extras are written once. The remark about the performance row being hidden for this client belongs with the launch, so it moves to the helper's comment. The existing case still stores its announcement before the screen opens, which matters because the carousel is probably filled from what the backend holds at that point.

The empty sessions need care with timing. After tapping the check-in card, the new case waits for CHECK OUT before closing the session, and checkOut itself is documented as waiting until the card offers CHECK IN again, so the next round starts a fresh session. I expect a third check-in on the same day to behave like the second, though that still has to be confirmed by running the case. The exercise name keeps coming from the nanosecond clock, so it differs between runs. The opening comment describes a single history, so it has to mention the second one, and the comment above the equal counts should point to the case that separates them.

@@ -1,7 +1,9 @@
 /*
  * Builds a client history through the profile's own controls: two check-ins, where only the first
  * has a logged set, plus a stored announcement. It then opens the statistics screen directly and
- * checks its counts, chart layout and announcement carousel. checkOut is the shared step; it taps
+ * checks its counts, chart layout and announcement carousel. A second history has two empty
+ * sessions after the logged one, so that its recorded and missed counts differ and a mix-up of
+ * the two is caught. checkOut is the shared step; it taps
  * the check-in card, confirms and waits until the card offers CHECK IN again, so the next tap
  * starts a new session.
  */
@@ -56,12 +58,9 @@
         AppHarness.backend().table("announcements").add(new java.util.HashMap<>(java.util.Map.of("CustomerUserId", p.clientId,
                 "BlogTitle", "Pool opens Monday", "BlogSubTitle", "News", "BlogShortDescription", "Lanes 1-4", "BlogImage", "", "BlogGif", "")));
 
-        // As the profile's performance row opens it (hidden for this MPT client, so not tapped).
-        ProfileStatisticsActivity screen = AppHarness.launch(ProfileStatisticsActivity.class, new Intent(p, ProfileStatisticsActivity.class)
-                .putExtra("clientId", p.clientId).putExtra("clientName", "Lee Das").putExtra("checkInID", ""));
-        AppHarness.await(() -> screen.mainLayout.getVisibility() == View.VISIBLE);
+        ProfileStatisticsActivity screen = openStatistics(p);
         // Two sessions in total: the one with the bench press set counts as recorded and the empty
-        // one as missed.
+        // one as missed. The two counts are equal here; the next test tells them apart.
         assertEquals("2", screen.totalCheckinsText.getText().toString());
         assertEquals("1", screen.recordedWorkouts.getText().toString());
         assertEquals("1", screen.missedWorkouts.getText().toString());
@@ -85,4 +84,31 @@
         // The announcement stored for this client must appear in the carousel under its title.
         assertNotNull(Shown.find(screen.sponsoredFeedList, "Pool opens Monday"));
     }
+
+    /** As the profile's performance row opens it (hidden for this MPT client, so not tapped). */
+    private static ProfileStatisticsActivity openStatistics(NewClientProfileActivity p) {
+        ProfileStatisticsActivity screen = AppHarness.launch(ProfileStatisticsActivity.class, new Intent(p, ProfileStatisticsActivity.class)
+                .putExtra("clientId", p.clientId).putExtra("clientName", "Lee Das").putExtra("checkInID", ""));
+        AppHarness.await(() -> screen.mainLayout.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    @Test
+    public void recordedAndMissedSessionsAreNotMixedUp() {
+        // One session with a set of bench press recorded, then two with nothing recorded.
+        NewClientProfileActivity p = FitnessWorkoutTest.checkedIn(FitnessWorkoutTest.name("Lee"));
+        ExerciseLogTest.benchPressSet(p, Long.toString(System.nanoTime() % 100000000L, 36), "40", "10");
+        checkOut(p);
+        for (int i = 0; i < 2; i++) {
+            AppHarness.tap(p.checkInCard);
+            AppHarness.await(() -> "CHECK OUT".contentEquals(p.checkInTitleText.getText()));
+            checkOut(p);
+        }
+
+        // All three numbers differ, so none of them can pass for another.
+        ProfileStatisticsActivity screen = openStatistics(p);
+        assertEquals("3", screen.totalCheckinsText.getText().toString());
+        assertEquals("1", screen.recordedWorkouts.getText().toString());
+        assertEquals("2", screen.missedWorkouts.getText().toString());
+    }
 }
